The calrivik screen's view model always gets a products action built from the network module's product repository and the data module's api service. There is no way to give it a different action, for example canned products for a preview or a test. Today a caller has to construct and pass a full data module even when it only wants to control the product list.

The builder should accept an optional source for the products action. When one is given, each view model takes its action from that source, and the data module is no longer required. Callers that supply nothing should see exactly the same behaviour as now.

The builder collects five dependencies, and build() calls checkBuilderRequirement on each one in field order before it constructs ScreenComponentImpl. Inside the implementation, screenViewModel() calls getTicketingProductsAction(), which creates a new GetTicketingProductsActionImpl. It passes networkModule.productRepository() and dataModule.apiService() into that action, each wrapped in checkNotNullFromComponent. The other three arguments to ScreenViewModels.create come from serviceLocator and networkModule. So the products action is the only thing dataModule contributes, and no caller can influence how that action is made.

That leaves a real gap. Anyone who wants the screen to show a fixed set of products, such as a preview, a screenshot test, or a temporary local source, has to build a DataModule and a NetworkModule whose methods return objects that happen to produce those products. A DataModule is still mandatory even though its only role is to feed that one action. The fragment uses ScreenComponent.builder() today and sets all five dependencies, and that path must not change.

I want one optional builder setter that takes a java.util.function.Supplier of GetTicketingProductsActionImpl. The builder already exposes a setter per dependency, so another setter fits the existing shape. It also keeps the choice in one place rather than spread across module implementations.

I take a Supplier rather than a ready-made action instance on purpose. The current contract, stated in the header comment and on getTicketingProductsAction, is that every screenViewModel() call gets a new action and nothing is cached. A single instance would be shared by every view model the provider creates, which quietly changes that guarantee for exactly the callers who opt in. With a Supplier, the implementation calls get() once per screenViewModel() call, and the supplier decides for itself whether to hand out a fresh or a shared action. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. I could subclass the modules instead, but that is the awkward workaround this feature is meant to remove.

The setter follows the shape of its neighbours. It rejects null through Preconditions.checkNotNull, so a null supplier fails at the setter rather than at build(), just like the modules. It returns the builder for chaining, and a repeated call replaces the earlier supplier. The builder then keeps the supplier in a new field beside the others.

build() has to change in one respect. The dataModule requirement applies only when no supplier is set, because the default action is the only consumer of dataModule. I wrap that single checkBuilderRequirement in a condition on the new field. The other four checks stay unconditional and in the same order. The javadoc's promise that checks run in field order and that the earliest missing dependency is named still holds when the supplier is absent. When it is present, dataModule is simply skipped.

networkModule stays required even with a supplier, because screenViewModel() still takes timeFormatter() from it. appContext also stays required. The constructor does not store it, but dropping that requirement would be an unrelated behaviour change for callers.

The supplier then goes to ScreenComponentImpl as a sixth constructor argument and is kept in a final field. getTicketingProductsAction() checks that field first. If a supplier is present, it returns the supplier's result passed through Preconditions.checkNotNull, so a supplier that returns null fails at that point and the factory never receives a null action. Otherwise it runs the existing construction unchanged. When the supplier is used, dataModule may be null in the implementation, and that is safe because the only dereference of dataModule is inside the non-supplier branch. networkModule.productRepository() is not consulted in that branch either. I update the javadoc on getTicketingProductsAction to say so.

The header comment of the class currently says build() throws unless all five dependencies were supplied and that each call builds a fresh products action. Both statements become incomplete, so I reword them to describe the supplier alternative and the optional data module. "Nothing is cached between calls" stays true of the component itself, since it calls the supplier each time and holds no action of its own.

Here is a concrete comparison. Take a builder given the factory, an appContext, a serviceLocator and a networkModule, but no dataModule. Under the present lines, build() passes the factory and appContext checks and then fails on the DataModule requirement, so no provider exists. Under the new lines, the same builder still fails the same way, because the condition only relaxes the check when a supplier is set. Add a supplier returning a new action each time, and build() succeeds. Two screenViewModel() calls then invoke the supplier twice and hand two distinct actions to ScreenViewModels.create. The money formatter, time formatter and purchase action are still fetched from serviceLocator and networkModule on every call.

There are a few edge cases. If a caller sets both a dataModule and a supplier, the supplier wins and dataModule is held but never used. That is the least surprising reading of "replace the default action". If a caller sets nothing new, every branch reduces to the current code: the condition is true, so the dataModule check runs, and getTicketingProductsAction takes the old path. The only difference is a null sixth constructor argument. The constructor is private, so widening it breaks no other file, and the existing builder setters keep their names and signatures.

A test should pin down several things. build() without a dataModule still fails when no supplier is set and succeeds when one is. The supplier is called once per screenViewModel() call, and its result reaches the factory as the first argument to create. With a supplier set, neither dataModule.apiService() nor networkModule.productRepository() is invoked. A supplier that returns null causes screenViewModel() to throw NullPointerException. A null passed to the setter throws immediately. Finally, a fully configured builder without a supplier still builds the action from the two modules exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hand-built dependency graph for the calrivik screen. The Builder collects five dependencies, and
- * build() throws unless all five were supplied. Each screenViewModel() call on the returned
- * provider builds a fresh products action and takes three components from the locator and the
- * network module. It passes all four to ScreenViewModels.create, which runs the injected factory.
- * Nothing is cached between calls.
+ * build() throws unless all five were supplied; the data module may be left out when a products
+ * action supplier is given instead. Each screenViewModel() call on the returned provider obtains a
+ * products action, either fresh from the network and data modules or from that supplier, and takes
+ * three components from the locator and the network module. It passes all four to
+ * ScreenViewModels.create, which runs the injected factory. Nothing is cached between calls.
  */
 package calrivik;
 
@@ -19,6 +20,8 @@
 
 import ticketing.GetTicketingProductsActionImpl;
 
+import java.util.function.Supplier;
+
 public abstract class ScreenComponent {
     public static Builder builder() {
         return new Builder();
@@ -30,6 +33,7 @@
         private DataModule dataModule;
         private ServiceLocator serviceLocator;
         private NetworkModule networkModule;
+        private Supplier<GetTicketingProductsActionImpl> ticketingProductsAction;
 
         /**
          * Each setter returns the same builder, so calls can be chained in any order; a repeated
@@ -47,12 +51,16 @@
         public ScreenViewModelProvider build() {
             Preconditions.checkBuilderRequirement(this.screenViewModelFactory, ScreenViewModelFactory.class);
             Preconditions.checkBuilderRequirement(this.appContext, AppContext.class);
-            Preconditions.checkBuilderRequirement(this.dataModule, DataModule.class);
+            // dataModule only feeds the default products action, so it may be omitted when a
+            // supplier replaces that action.
+            if (this.ticketingProductsAction == null) {
+                Preconditions.checkBuilderRequirement(this.dataModule, DataModule.class);
+            }
             Preconditions.checkBuilderRequirement(this.serviceLocator, ServiceLocator.class);
             Preconditions.checkBuilderRequirement(this.networkModule, NetworkModule.class);
             // The builder keeps its references after build(), so a second build() yields another
             // independent graph over the same modules.
-            return new ScreenComponentImpl(this.screenViewModelFactory, this.appContext, this.dataModule, this.serviceLocator, this.networkModule);
+            return new ScreenComponentImpl(this.screenViewModelFactory, this.appContext, this.dataModule, this.serviceLocator, this.networkModule, this.ticketingProductsAction);
         }
 
         public Builder networkModule(NetworkModule networkModule) {
@@ -76,6 +84,17 @@
             return this;
         }
 
+        /**
+         * Replaces the default products action, which is otherwise built from networkModule and
+         * dataModule. The supplier is asked once per screenViewModel() call, so it decides itself
+         * whether each view model gets a new action. With a supplier set, dataModule becomes
+         * optional.
+         */
+        public Builder ticketingProductsAction(Supplier<GetTicketingProductsActionImpl> ticketingProductsAction) {
+            this.ticketingProductsAction = Preconditions.checkNotNull(ticketingProductsAction);
+            return this;
+        }
+
         private Builder() {
         }
     }
@@ -90,12 +109,21 @@
          * only the api service.
          */
         private final ServiceLocator serviceLocator;
+        /**
+         * Optional replacement for the default products action; null when the builder got none.
+         */
+        private final Supplier<GetTicketingProductsActionImpl> ticketingProductsAction;
 
         /**
          * Creates a new action on every call and pulls its repository from networkModule and its
-         * service from dataModule.
+         * service from dataModule. When a supplier was given to the builder, the action comes from
+         * that supplier instead and neither module is consulted for it.
          */
         private GetTicketingProductsActionImpl getTicketingProductsAction() {
+            if (this.ticketingProductsAction != null) {
+                // A supplier that returns null fails here rather than inside the factory.
+                return Preconditions.checkNotNull(this.ticketingProductsAction.get());
+            }
             // checkNotNullFromComponent throws rather than passing on a null returned by either
             // module method.
             return new GetTicketingProductsActionImpl(Preconditions.checkNotNullFromComponent(this.networkModule.productRepository()), Preconditions.checkNotNullFromComponent(this.dataModule.apiService()));
@@ -109,11 +137,12 @@
             return ScreenViewModels.create(this.screenViewModelFactory, this.getTicketingProductsAction(), Preconditions.checkNotNullFromComponent(this.serviceLocator.formatMoneyAction()), Preconditions.checkNotNullFromComponent(this.networkModule.timeFormatter()), Preconditions.checkNotNullFromComponent(this.serviceLocator.purchaseTicketingProductsAction()));
         }
 
-        private ScreenComponentImpl(ScreenViewModelFactory screenViewModelFactory, AppContext appContext, DataModule dataModule, ServiceLocator serviceLocator, NetworkModule networkModule) {
+        private ScreenComponentImpl(ScreenViewModelFactory screenViewModelFactory, AppContext appContext, DataModule dataModule, ServiceLocator serviceLocator, NetworkModule networkModule, Supplier<GetTicketingProductsActionImpl> ticketingProductsAction) {
             this.screenViewModelFactory = screenViewModelFactory;
             this.networkModule = networkModule;
             this.dataModule = dataModule;
             this.serviceLocator = serviceLocator;
+            this.ticketingProductsAction = ticketingProductsAction;
         }
     }
 }
